The top bar's light or dark theme can only be chosen through the hmui_themeStyle XML attribute. Once the bar exists, nothing switches it. A screen that wants a dark bar over a header image and a light bar after scrolling has no way to get the matching title, right-text and back/close icon colors. Assigning the public themeStyle field only changes how the tabs are tinted later, and leaves everything else as it was. I want a public way to change the theme at runtime that recolors the bar exactly as the XML attribute does. It should also optionally take a new background for the dark theme.

Today the theme is applied in a single place. parseAttributes reads hmui_themeStyle, hmui_topBarBackground and, a second time, hmui_layoutStyle, and hands all three to the private applyThemeStyle. That method stores themeStyle and recolors titleView and rightTextView. It swaps leftImage to the black or white back arrow, and it swaps leftSecondImage to the matching close icon only when the layout style is LAYOUT_LEFT_CLOSE. The light branch forces a white background and records that resource id in backgroundColor. The dark branch changes the background only when the id is not -1.

After construction none of that can be reached. The only public handle is the themeStyle field. Writing to it touches nothing on screen; the only later effect is that getTabLayout tints the tabs white when the field is 1. A caller who sets the field to 1 therefore gets white tabs next to a dark-grey title and a black back arrow, which is a half-applied theme.

The obvious fix is to expose the existing logic rather than duplicate it. I will add a public setThemeStyle(int style, int backgroundResId) that calls applyThemeStyle. Reusing the private method keeps the runtime path identical to the XML path in every color, icon and background rule, including the -1 convention for "no background". Copying the branches into a second method would let the two drift apart.

The obstacle is the third argument. applyThemeStyle needs the layout style to decide whether the close icon gets recolored, but the layout style is only read from the TypedArray and never kept. So I will record it in a new private layoutStyle field at the top of applyLayoutStyle. Because parseAttributes calls applyLayoutStyle before applyThemeStyle, the constructor path can then pass the stored field instead of reading the attribute a second time. The comment there that explains the second read becomes false, so I will rewrite it.

For a bar built with attributes, the value passed is unchanged: applyLayoutStyle receives the same getInt result that the second read produced. Without attributes, applyLayoutStyle never runs, so the field keeps its initializer. I will initialize it to LAYOUT_NORMAL, which matches the default the attribute read used. At runtime that means no close-icon swap, the same outcome the XML path would give for a bar with no layout style. A value outside 0 to 3 is stored as given; applyThemeStyle only compares it with LAYOUT_LEFT_CLOSE, so such a value also leaves the close icon alone.

Tabs need separate handling. getTabLayout already tints the indicator and both text colors white whenever themeStyle is 1. After switching to dark, I will call getTabLayout once so the tabs change immediately instead of on the caller's next call. Switching back to light cannot restore the tabs' earlier colors, because the bar never recorded them and the light branch of applyThemeStyle does not touch the tabs. I will say so in the javadoc rather than invent a color that might not match the inflated layout.

There is a small mismatch worth keeping as it is. applyThemeStyle treats any non-zero style as dark, while getTabLayout checks for exactly 1. I only trigger the tab tint when themeStyle equals THEME_DARK, which is the same test getTabLayout makes. A style of 2 would recolor the title and icons white but leave the tabs alone, which is exactly what the XML path does with that value today.

The new method overwrites some earlier state, and the javadoc must say so. The theme sets rightTextView's color, so any color the caller set earlier through setRightTextColor is replaced. The light branch calls setBackgroundResource, which installs a fresh drawable at full opacity and so discards any alpha from setBackgroundAlpha. The next onScrollAlphaChanged applies alpha again, because applyScrollAlpha calls setBackgroundAlpha on every update.

backgroundColor also changes: white in light, the given id in dark when it is not -1. Later scroll fades therefore hand the new color to the status-bar helper, which is what a caller switching themes would expect.

I will also add a one-argument setThemeStyle(int style) that passes -1. The common case is "switch theme, keep whatever background is there", and forcing every caller to know about -1 for that is awkward. I will update the constant comment for THEME_LIGHT and THEME_DARK, because it currently says the values are only read from hmui_themeStyle. The themeStyle field's javadoc stays true, since it is still set only by applyThemeStyle.

Two examples. Take a bar inflated with hmui_themeStyle 1, hmui_layoutStyle 2 and no background. Today the title and right text are white, the back and close icons are white, the background is whatever the layout inflated, and backgroundColor is 0. Nothing can change this short of rebuilding the view. With setThemeStyle(THEME_LIGHT), the title and right text become hmui_config_color_333333 and the back and close icons become the black variants, because layoutStyle holds 2. The background and backgroundColor both become hmui_config_color_white, and themeStyle becomes 0.

Second example: a light bar whose caller then calls setThemeStyle(THEME_DARK, someBackgroundId). The text turns white and the back icon turns white. The background and backgroundColor become someBackgroundId, and getTabLayout immediately tints the tabs white. The same call with -1 leaves the white background and backgroundColor untouched.

A test should check several things. A bar with layout style 2 switched to light at runtime shows the same colors and icons as one inflated light. The close icon is not swapped when the layout style is 0. -1 keeps the dark background and backgroundColor, while a real id replaces both. Switching to dark tints the tabs without a separate getTabLayout call. Constructing from XML still gives exactly the result it gives now.

@@ -44,8 +44,8 @@
 public class HMUITopBarNew extends RelativeLayout {
 
     /**
-     * Theme values read from hmui_themeStyle; applyThemeStyle treats 0 as light and any other
-     * value as dark, while getTabLayout checks for 1 directly.
+     * Theme values read from hmui_themeStyle or passed to setThemeStyle; applyThemeStyle treats 0
+     * as light and any other value as dark, while getTabLayout checks for 1 directly.
      */
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
@@ -81,6 +81,11 @@
      * Set by applyThemeStyle; getTabLayout recolors the tabs white while this is 1.
      */
     public int themeStyle = THEME_LIGHT;
+    /**
+     * Recorded by applyLayoutStyle so a theme applied later can still pick the close icon for
+     * LAYOUT_LEFT_CLOSE; stays LAYOUT_NORMAL when the bar is built without attributes.
+     */
+    private int layoutStyle = LAYOUT_NORMAL;
     private ImageView leftImage;
     private ImageView leftSecondImage;
     /**
@@ -174,12 +179,12 @@
 
             applyLayoutStyle(array.getInt(R.styleable.HMUITopBar_hmui_layoutStyle, LAYOUT_NORMAL));
 
-            // The layout style is read a second time so the theme can pick the close icon for
+            // The layout style recorded just above lets the theme pick the close icon for
             // LAYOUT_LEFT_CLOSE; -1 marks a missing background.
             applyThemeStyle(
                     array.getInt(R.styleable.HMUITopBar_hmui_themeStyle, THEME_LIGHT),
                     array.getResourceId(R.styleable.HMUITopBar_hmui_topBarBackground, -1),
-                    array.getInt(R.styleable.HMUITopBar_hmui_layoutStyle, LAYOUT_NORMAL));
+                    layoutStyle);
 
             setTitleText(array.getString(R.styleable.HMUITopBar_hmui_topBarTitle));
 
@@ -210,9 +215,10 @@
     /**
      * Sets visibility only. NORMAL and LEFT_CLOSE differ in the second left image, TITLE_ONLY
      * leaves the tab layout untouched, and MAP hides the back arrow and shows the map arrow; all
-     * four hide the title.
+     * four hide the title. The style is recorded first so setThemeStyle can reuse it.
      */
     private void applyLayoutStyle(int layoutStyle) {
+        this.layoutStyle = layoutStyle;
         if (layoutStyle == LAYOUT_TITLE_ONLY) {
             leftSecondImage.setVisibility(View.GONE);
             rightTextView.setVisibility(View.GONE);
@@ -365,6 +371,30 @@
     }
 
     /**
+     * Switches the theme after construction and keeps the current background in the dark theme;
+     * see setThemeStyle(int, int).
+     */
+    public void setThemeStyle(int style) {
+        setThemeStyle(style, -1);
+    }
+
+    /**
+     * Applies THEME_LIGHT or THEME_DARK at runtime with the same rules as hmui_themeStyle: the
+     * title, right text and back icon are recolored, and the close icon too when the recorded
+     * layout style is LAYOUT_LEFT_CLOSE. The light theme forces a white background; the dark
+     * theme replaces the background and backgroundColor only when backgroundResId is not -1. A
+     * color set through setRightTextColor is replaced, and a new background starts fully opaque
+     * until the next scroll update. Switching to dark tints the tabs white at once; switching back
+     * to light does not restore their earlier colors.
+     */
+    public void setThemeStyle(int style, @DrawableRes int backgroundResId) {
+        applyThemeStyle(style, backgroundResId, layoutStyle);
+        if (themeStyle == THEME_DARK) {
+            getTabLayout();
+        }
+    }
+
+    /**
      * Each notify method does nothing when its listener is null, so taps made before a listener is
      * set are dropped.
      */
